A LabeledValue created from a value alone renders as blank text, because a missing label always prints as the empty placeholder and the value is never shown. In a list or combo box, that leaves rows the user cannot tell apart.

Let callers ask, at construction or later, for the value's own text to appear when there is no label, and let them read that choice back. This must be opt-in: existing objects keep printing what they print today. A real label always wins, getLabel still reports null when none is set, and equality is unaffected.

The class exists so that a GUI can render something friendly while the program keeps hold of the base value. The rendering half goes through toString, which returns the label, or NULL_VALUE when getLabel gives null. The comment there is frank about the consequence: the value itself is never shown. So an object without a label carries a perfectly good value and tells the user nothing about it.

That state is easy to reach. The constructor that takes only pValue assigns mValue and stops, so mLabel stays null until someone calls setLabel. A caller who picks that constructor probably does so because the value already reads well, a plain name or a number for instance, and expects to see it. What comes out instead is the blank placeholder.

Take new LabeledValue(Integer.valueOf(5)). Under the present lines getLabel returns null, the conditional picks NULL_VALUE, and the row is blank. Five such objects with five different numbers all print alike. With the new option on, the same object has no label and a non-null value, so toString returns the value's own text, "5", and the five rows can be told apart.

The simplest cure would be to make toString always fall back to the value. I don't want that. Printing NULL_VALUE for a null label is stated behaviour, and some screens probably depend on it, for example a "nothing chosen" row whose internal value should stay out of sight. Changing it for everyone could put raw codes in front of users. The fallback therefore has to be requested, and a boolean field that starts out false gives exactly that.

Another route is to have the one-argument constructor copy the value's text into mLabel. That breaks down in two ways. The label would go stale as soon as the value was replaced on the same object, and getLabel would stop returning null, so code that asks whether a label was supplied would get a different answer. Working out the text at the moment of rendering avoids both problems, so toString is where the decision belongs.

Callers could of course write the fallback themselves by passing the value's string as the label. They would have to repeat it at each place of creation and again whenever the value changed. This class is the one that knows both halves of the pair, so the rule for what to print when one half is missing sits better here.

I'm making it a per-object property and not a static switch. One dialog may want values shown while another relies on the blank, and a class-wide setting would let the first alter the second. The property gets an ordinary getter and setter in the style of the existing ones, with the m prefix on the field and the p prefix on the parameter, so it can be set on an object that already exists.

A constructor taking the value and the flag covers the commonest use, where the caller knows at creation that there will be no label. Its second parameter is a primitive boolean, which matters for overload resolution: a String second argument cannot bind to it, and neither can a literal null. Existing two-argument calls that pass label text or null therefore cannot be drawn to the new constructor or become ambiguous because of it.

The order of the checks in toString is the heart of the change. The label comes first and wins whenever it is not null, whatever the flag says. An object holding "usd" with the label "US Dollar" prints "US Dollar" today and still does with the option on. Turning the option on is thus safe for a whole list in which only some entries have labels.

I'm treating only null as missing. A caller who passes an empty string as a label has made a choice, and the present test is likewise against null, so an empty label is returned as it is. Widening the test to blank text would overrule that choice, and nothing in the class suggests that a blank label means an absent one.

The other null is the value. With the option on, no label and a null value, there is nothing to show, and calling toString on the value would throw. That case falls through to NULL_VALUE, which is also what such an object prints now. The final return therefore serves two situations, the option being off and the value being null, and the comment beside it should name both.

I keep going through getLabel and getValue in toString, not straight to the fields. The present code already calls getLabel there, so a subclass that overrides it to compute its label keeps its effect. Using getValue for the fallback gives an overridden value the same treatment, and the flag is read through its getter for consistency.

Several comments need attention so they don't mislead. The toString description speaks only of the label, and the remark that the value is never shown stops being true. The one-argument constructor should say that it leaves the label null and what that means on screen. getLabel should state that it reports null even when the value is being displayed, and setLabel that null clears the label. The equals description speaks of the associated value, so a sentence there makes plain that rendering has no bearing on equality.

A test should pin down the default first: a value with no label and the option untouched prints NULL_VALUE. Then, with the option on, the Integer 5 object prints "5" while getLabel is still null, a labelled object prints its label, an empty label stays empty, and a null value prints NULL_VALUE. Two further checks are worth having: that replacing the value through setValue changes the printed text, and that two objects with equal values but different settings of the option remain equal.

@@ -5,6 +5,10 @@
  * a GUI where you would like to render a more user friendly label but associat
  * back to some base value.
  * <P>
+ * An object whose label is null renders as NULL_VALUE by default.  When the
+ * value is readable enough to stand on its own, set the showValueWhenUnlabeled
+ * property to render the value in place of the missing label.
+ * <P>
  **/
 public class LabeledValue {
   //---------------------------------------------------------------------------
@@ -26,6 +30,10 @@
   // label to print.
   private String mLabel;
 
+  // true if the value should be printed when there is no label. Off by default,
+  // in which case a missing label prints as NULL_VALUE.
+  private boolean mShowValueWhenUnlabeled = false;
+
   //---------------------------------------------------------------------------
   /**
    * Default constructor, leaves both the value and the label null.
@@ -48,22 +56,50 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Constructor that sets the current value.
+   * Constructor that sets the current value.  The label is left null, so the
+   * object renders as NULL_VALUE until a label is set or the
+   * showValueWhenUnlabeled property is turned on.
    *
    * @param pValue - new value to associate with this object
    */
   public LabeledValue(Object pValue) {
     mValue = pValue;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructor that sets the current value and chooses how the object renders
+   * while it has no label.  The label is left null.
+   *
+   * @param pValue - new value to associate with this object
+   * @param pShowValueWhenUnlabeled - true to render the value while there is
+   * no label, false to render NULL_VALUE
+   */
+  public LabeledValue(Object pValue, boolean pShowValueWhenUnlabeled) {
+    mValue = pValue;
+    mShowValueWhenUnlabeled = pShowValueWhenUnlabeled;
   }
 
   //---------------------------------------------------------------------------
   /**
    * Returns the description of the value as the string representation.
    * <P>
+   * If there is no description, returns the string form of the value when
+   * showValueWhenUnlabeled is set and the value is not null, and NULL_VALUE
+   * in every other case.
    */
   public String toString () {
-    // A null label prints as NULL_VALUE, the empty string. The value itself is never shown.
-    return (getLabel() == null) ? NULL_VALUE : getLabel();
+    // A label always wins, even an empty one. Only null counts as missing.
+    String label = getLabel();
+    if (label != null) {
+      return label;
+    }
+    // The value is shown only on request, since it may not be meant for the user.
+    if (isShowValueWhenUnlabeled() && getValue() != null) {
+      return getValue().toString();
+    }
+    // Either the value was not asked for or there is no value to show.
+    return NULL_VALUE;
   }
 
   //---------------------------------------------------------------------------
@@ -71,6 +107,9 @@
    * Returns true if this LabeledValue is equal to pObject, which may either be
    * another LabeledValue or some object that is equal to this objects
    * associated value.
+   * <P>
+   * The way an object renders plays no part in this: neither the label nor the
+   * showValueWhenUnlabeled property is considered.
    *
    * @param pObject another LabeledValue to compare to or an object equal to
    * this object's stored value
@@ -129,7 +168,7 @@
   /**
    * Sets the new description.
    *
-   * @param pLabel - new description
+   * @param pLabel - new description, or null to leave the value without one
    */
   public void setLabel(String pLabel) {
     mLabel = pLabel;
@@ -137,11 +176,32 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Gets the description.
+   * Gets the description.  This is null when no description has been set, even
+   * if the object currently renders as its value.
    *
    */
   public String getLabel() {
     return mLabel;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Sets whether the value is rendered while there is no label.
+   *
+   * @param pShowValueWhenUnlabeled - true to render the value while there is
+   * no label, false to render NULL_VALUE
+   */
+  public void setShowValueWhenUnlabeled(boolean pShowValueWhenUnlabeled) {
+    mShowValueWhenUnlabeled = pShowValueWhenUnlabeled;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns true if the value is rendered while there is no label.  The
+   * default is false.
+   */
+  public boolean isShowValueWhenUnlabeled() {
+    return mShowValueWhenUnlabeled;
+  }
+
 } // LabeledValue
